Looking something up by id in a screen model assumes the request carries every kind of content. If a request has no texts, images, buttons, tables, animations or alerts at all, so that list is null, the matching lookup throws a NullPointerException. A null entry inside a list does the same when the scan reaches it. A sparse screen should not break the model built from it. Please treat both cases as "nothing found": the empty string for texts and image URLs, null for the rest. Lookups that succeed today must return exactly what they do now.

Each find method takes a list straight from the request, for example request.getTexts() or request.getButtons(), and puts it into an enhanced for loop. The loop calls iterator() on whatever it gets, so a null list throws before any id is compared. Inside the loop, entry.getId() is called on every element it visits, so a null element throws as well. In both situations the method already has a sensible answer for "no such entry", but never gets as far as giving it.

Whether the getters on Screen really return null for an absent section depends on how that object is filled, which I still have to check. A request object is probably populated from a received message, and a field missing there usually ends up as null rather than as an empty list. A screen with no tables or no animations is an ordinary screen, so I want the model to cope with it whatever the getters do.

Take findStringItem("title") on a request whose getTexts() returns null. Under the present lines item is set to "", items is null, and the for statement throws a NullPointerException. Under the new lines items is an empty list, the loop body never runs, and item is still "". That is what the method's comment already promises when nothing matches.

The second example is findPanel("ok") with a button list holding null followed by a button whose id is "ok". Today the first pass calls getId() on null and throws, although the wanted button is right behind it. With the change the null is dropped, the loop sees only the "ok" button, and that same object comes back. If the list held only the null, the answer would be null, the existing result for no match.

I could write a null check and an entry check into all six methods. That repeats one rule six times and invites one copy to drift from the others. The methods already share a shape, a list fetched into items and then scanned, so the narrowest common point is the fetch. A small private generic helper, presentEntries, takes the section and returns a list that is safe to scan: empty for a missing section, otherwise the non-null entries in their original order. The loops stay untouched, and the comparison keeps its present form.

Order matters here because duplicate ids are resolved by position. The ternary in findStringItem overwrites item on each match, so the last one wins, while findAction is documented to return the first. The helper iterates the section once and appends in sequence, so both rules give the same winner as before. It also builds a new list instead of removing nulls from the one it receives, because that list belongs to the request and other code may hold it, or it may not allow modification. The cost is one short list per lookup, which I accept for screen-sized data. Testing for nulls with contains(null) to avoid the copy is not worth it, since some standard list implementations throw on that very call.

One null I deliberately leave alone is a matching text entry whose getText() returns null. That makes findStringItem return null today, and the transfer summary code relies on null from the lookup to fall back to its own source title. Turning it into an empty string would silently suppress that fallback. I spell this out in the method comment, because the difference between "entry without text" and "no entry" is easy to smooth over by accident. A missing texts section does give "", the same as any other unmatched id.

I also keep the failure for a model that has no request at all. The helper receives the result of request.getTexts(), so a null request still throws at that call. That is a mistake in the order of use rather than sparse content, and hiding it would make it harder to find. A null id is likewise not given any new meaning.

Some callers will still fail on a sparse screen, only later. The results screen calls getStyle() directly on what findPanel returns, and the instructions model asserts that findOption is non-null. For those, a missing section now looks like a missing entry, which they already do not tolerate. Deciding what such a screen should show belongs to them. The comments in findPanel, findOption and findField should say when null comes back, so that this is clear to whoever writes the next caller.

Tests should use a small concrete subclass and cover each of the six lookups with a null section, expecting "" from the two string methods and null from the other four. Another set should place a null before and after a matching entry and expect the match. I would also pin the duplicate rules, last for findPanel and first for findAction, a matching text entry with null text still giving null, and the request's own list being unchanged after a lookup.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ScreenModel
@@ -28,15 +30,37 @@
     void    onInitialize();
 
     /**
-     * With no matching entry the result stays the empty string. The loop never stops early, so
-     * when several entries share an id the last one wins; findTextItem, findPanel, findOption and
-     * findField behave the same way.
+     * Entries of one request section, in the order the request holds them. A section the request
+     * leaves out comes back as an empty list, and null entries inside a section are dropped, so
+     * the find methods treat both as "no match". The request's own list is not modified.
+     */
+    private static <T> List<T> presentEntries(List<T> section)
+    {
+        if (section == null) {
+            return Collections.emptyList();
+        }
+
+        List<T> entries = new ArrayList<>(section.size());
+        for (T entry : section) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * With no matching entry, or no texts in the request at all, the result stays the empty
+     * string. A matching entry whose own text is null still gives null. The loop never stops
+     * early, so when several entries share an id the last one wins. findTextItem behaves the same
+     * way; findPanel, findOption and findField do too, except that they give null for no match.
      */
     public String findStringItem(String id)
     {
         // may return null
         String item = "";
-        List<TextEntry> items = request.getTexts();
+        List<TextEntry> items = presentEntries(request.getTexts());
         for (TextEntry entry : items) {
             item = (id.equals(entry.getId()) ? entry.getText() : item);
         }
@@ -48,7 +72,7 @@
     {
         // may return null
         String item = "";
-        List<ImageEntry> items = request.getImageUrls();
+        List<ImageEntry> items = presentEntries(request.getImageUrls());
         for (ImageEntry entry : items) {
             item = (id.equals(entry.getId()) ? entry.getImageUrl() : item);
         }
@@ -58,9 +82,9 @@
 
     public ButtonDefinition findPanel(String id)
     {
-        // may return null
+        // null when no button matches or the request carries no buttons
         ButtonDefinition item = null;
-        List<ButtonDefinition> items = request.getButtons();
+        List<ButtonDefinition> items = presentEntries(request.getButtons());
         for (ButtonDefinition entry : items) {
             item = (id.equals(entry.getId()) ? entry : item);
         }
@@ -69,9 +93,9 @@
 
     public TableDefinition findOption(String id)
     {
-        // may return null
+        // null when no table matches or the request carries no tables
         TableDefinition item = null;
-        List<TableDefinition> items = request.getTables();
+        List<TableDefinition> items = presentEntries(request.getTables());
         for (TableDefinition entry : items)
         {
             item = (id.equals(entry.getId()) ? entry : item);
@@ -81,12 +105,13 @@
     }
 
     /**
-     * Unlike the other find methods, this returns the first match, and null when none matches.
+     * Unlike the other find methods, this returns the first match. The result is null when none
+     * matches or the request carries no animations.
      */
     public AnimationDefinition findAction(String id)
     {
         // may return null
-        List<AnimationDefinition> items = request.getAnimations();
+        List<AnimationDefinition> items = presentEntries(request.getAnimations());
         for (AnimationDefinition entry : items)
         {
             if (id.equals(entry.getId()))
@@ -98,9 +123,9 @@
 
     public AlertDefinition findField(String id)
     {
-        // may return null
+        // null when no alert matches or the request carries no alerts
         AlertDefinition item = null;
-        List<AlertDefinition> items = request.getAlerts();
+        List<AlertDefinition> items = presentEntries(request.getAlerts());
         for (AlertDefinition entry : items)
         {
             item = (id.equals(entry.getId()) ? entry : item);
